The shared-helpers test only checks each helper in its simplest path. Several behaviours that other code depends on are never exercised:
- a swipe whose shorter axis is also long and fast,
- a drag with more than one move, or a second drag after the finger lifts,
- a keyframe that spans the whole composition,
- fitting the same layout again after the screen turns back to portrait,
- any density other than xhdpi,
- repeated ad rolls, and interstitials staying off for more than one event,
- stored int lists being overwritten or holding extreme values.

Extend the tests so these cases are pinned down.

The test class drives each shared helper once along its obvious path. The swipe test sends four clean flings and two rejected ones. The drag test does one down, one move and one up, then one more move after the lift. The keyframe test covers a middle range and an open-ended hold. The layout test fits a fresh layout in portrait and then in landscape at xhdpi. The ad test rolls once per ratio pair and checks one event after interstitials are switched off. The preference test writes one list once. Each of these leaves an easy regression unguarded, so I want to widen every test along the axis its helper actually works on. I do not want to add tests for generic plumbing.

For swipes, the comment says each fling reports its larger axis only. The only flings that test it have a minor axis of 40 px, which is short anyway. That rule only matters when the minor axis is long and fast too. So I add (300, 200) in 100 ms, which should be R, and (-200, -300), which should be U. A listener that checked the vertical axis first, or fired both callbacks, would now fail. I also want to show that a rejected fling leaves no state behind. I place a 90 px fling in 30 ms right before a normal (-300, 40) fling, which must still give L. The expected string grows from "RLUD" to "RLUDRUL". The second assertion stays as it is, so the rejection checks are still in force.

For dragging, the present test cannot tell "move by the change since the last move" apart from "move by the change since the down". One move gives the same answer for both. I add a second move in the same drag, to (150, 210). The view should land at 130 + (150 − 200) = 80 and 90 + (210 − 260) = 40. Measured from the down, that is (150 − 120, 210 − 200) = (30, 10) added to (50, 30), which also gives (80, 40). Both readings agree with the finger holding its grip on the view. A listener that added raw deltas to the previous move's delta would drift instead. I move the up event to (150, 210) so the lift happens where the finger really is.

After the up, the existing check that a move returns false stays. I add that the view has not budged from (80, 40) after the looper idles, because returning false while still moving the view would be a bug. Then a new down at (10, 10) and a move to (30, 50) must start a fresh drag from where the view is now. The change is (20, 40), so the view goes to (100, 80). This catches a listener that keeps the old down offset across lifts.

For keyframes, the middle range 40..70 never touches the composition's own ends. I add a keyframe from frame 10 to 130 on the same 10..130 composition. Its start progress is (10 − 10) / 120 = 0. Its end is the start plus (130 − 10) / 120 = 1. I compare with a small delta, because the end is a sum of float quotients. I check that progress 0 is contained, since the start is inclusive, and that 0.9999 is contained. I do not assert anything at exactly 1, because the existing checks only fix the end as exclusive for a middle keyframe, and the last frame may well be handled specially. The keyframe has an interpolator and an end frame, so it is not a hold.

The value callback is generic, but the test only uses it with Integer. I add a String callback given other start and end values and other progresses; it must return its own value. I also call the integer callback with frames 50..90 and reversed values to back the "whatever frames" claim in the comment.

For layout, the portrait and landscape checks run on one layout in one direction only. Going from landscape back to portrait is the case a rotation produces. A fit that only writes the height in portrait would leave the 480 px width from landscape in place. So I reset the qualifiers to w360dp-h640dp-xhdpi, fit the same layout again, and expect MATCH_PARENT width and a height of (720 − 80) · 4 / 3 = 853. That assertion is the reason for this part.

The numbers so far all come from xhdpi. A margin hard-coded as 80 px would pass every check. I add a test at xxhdpi, where the density is 3, so dpToPx(40) is 120. Portrait w360dp-h640dp becomes 1080 × 1920 px. The height should be (1080 − 120) · 4 / 3 = 960 · 4 / 3 = 1280, with the width MATCH_PARENT. Landscape w640dp-h360dp has a short side of 1080 px, so the width is 960 · 3 / 4 = 720 and the height is MATCH_PARENT. A fixed 80 px margin would give 1333 and 750 instead, so the test tells the two apart.

The first test already reuses one activity across a qualifier change. So the activity's metrics evidently follow the qualifiers, and the new test can rely on that in the same way. I build a fresh activity after setting the xxhdpi qualifiers, so the first fit does not depend on that at all.

For ad prefs, the comment says ratios of 0 and 100 make the roll come out the same on every run, but the test rolls only once per pair. A roll that is deterministic on the first call but drifts on later ones would slip through. I wrap each roll and its two assertions in a loop of three. The network choices must hold on every pass. The roll still happens before interstitials are switched on, as before, so the event count that follows starts from the same place.

After setInter(false), the test checks one event. That single false could happen by chance if the counter had just reset. I check eight events in a row and update the comment to say every later event is false. Eight is enough to cover two whole cycles of four, if the counter keeps cycling. I do not claim anything about what happens after switching interstitials back on, since nothing here pins that down.

For the preference store, the round trip covers zero and a negative value, but never the extremes of int or overwriting a key. I add a test in its own method, after setting the static context first as the existing test notes. It stores Integer.MIN_VALUE and Integer.MAX_VALUE and expects them back in order. Then it writes a shorter list under the same key and expects only that list back, so no leftover entries remain. Finally it writes a second key and checks that the first is untouched. I leave out an empty list, because the existing test only fixes what a missing key gives, not a written empty one.

The header comment lists what the class checks, so I extend it to mention drags that go on or start again, other densities, repeated rolls and overwritten lists. I only use calls the file already makes in the same form. The imports need nothing new, because ArrayList, Arrays, RuntimeEnvironment and Robolectric are already there.

@@ -1,10 +1,11 @@
 /*
- * Checks helpers shared across the app: swipe detection by distance and speed, dragging a view,
- * keyframe progress ranges, fitting a layout to 3:4 on tall and wide screens, ad network rolls and
- * the interstitial event count, and int lists kept in preferences. Touch input is built as
- * synthetic MotionEvents and fed to the listeners directly, with no real view hierarchy. Screen
- * sizes come from Robolectric qualifiers, so the layout numbers below follow from xhdpi, where 1
- * dp is 2 px.
+ * Checks helpers shared across the app: swipe detection by distance, speed and dominant axis,
+ * dragging a view over several moves and across separate drags, keyframe progress ranges, fitting
+ * a layout to 3:4 on tall and wide screens and back again, ad network rolls that repeat and the
+ * interstitial event count, and int lists kept in preferences, including overwrites and extreme
+ * values. Touch input is built as synthetic MotionEvents and fed to the listeners directly, with
+ * no real view hierarchy. Screen sizes come from Robolectric qualifiers, so the layout numbers
+ * below follow from xhdpi, where 1 dp is 2 px, or from xxhdpi, where 1 dp is 3 px.
  */
 package com.teltelin.merrychristmas;
 
@@ -83,6 +84,14 @@
         fling(swipe, view, -90, 0, 30);   // fast but only 90 px
         fling(swipe, view, 0, 160, 2000); // 160 px but at 80 px/s
         assertEquals("RLUD", calls.toString());
+        // A long and fast minor axis does not change the direction: (300, 200) is still a right
+        // swipe and (-200, -300) still an up swipe, each with a single call.
+        fling(swipe, view, 300, 200, 100);
+        fling(swipe, view, -200, -300, 100);
+        // A rejected short fling leaves nothing behind, so the fling after it counts normally.
+        fling(swipe, view, 90, 0, 30);
+        fling(swipe, view, -300, 40, 100);
+        assertEquals("RLUDRUL", calls.toString());
     }
 
     @Test
@@ -100,8 +109,24 @@
         idle();
         assertEquals(130f, view.getX(), 0.01f);
         assertEquals(90f, view.getY(), 0.01f);
-        drag.onTouch(view, event(MotionEvent.ACTION_UP, 20, 200, 260));
+        // A second move in the same drag keeps the finger's grip: moving to (150, 210) is (30, 10)
+        // from the down, which puts the view at (80, 40).
+        assertTrue(drag.onTouch(view, event(MotionEvent.ACTION_MOVE, 15, 150, 210)));
+        idle();
+        assertEquals(80f, view.getX(), 0.01f);
+        assertEquals(40f, view.getY(), 0.01f);
+        drag.onTouch(view, event(MotionEvent.ACTION_UP, 20, 150, 210));
         assertFalse(drag.onTouch(view, event(MotionEvent.ACTION_MOVE, 30, 10, 10))); // drag ended
+        idle();
+        assertEquals(80f, view.getX(), 0.01f);
+        assertEquals(40f, view.getY(), 0.01f);
+        // A new drag starts from where the view is now: down at (10, 10) and move to (30, 50) is a
+        // change of (20, 40), which takes the view from (80, 40) to (100, 80).
+        assertTrue(drag.onTouch(view, event(MotionEvent.ACTION_DOWN, 40, 10, 10)));
+        assertTrue(drag.onTouch(view, event(MotionEvent.ACTION_MOVE, 50, 30, 50)));
+        idle();
+        assertEquals(100f, view.getX(), 0.01f);
+        assertEquals(80f, view.getY(), 0.01f);
     }
 
     @Test
@@ -120,9 +145,19 @@
         Keyframe<Float> open = new Keyframe<>(new Composition(10, 130), 0f, 1f, null, 70, null);
         assertEquals(1f, open.getEndProgress(), 0f);
         assertTrue(open.isHold());
+        // Frames 10..130 span the whole composition, so progress runs from 0 to 1 and the very
+        // first progress is contained.
+        Keyframe<Float> full = new Keyframe<>(new Composition(10, 130), 0f, 1f, new LinearInterpolator(), 10, 130f);
+        assertEquals(0f, full.getStartProgress(), 0f);
+        assertEquals(1f, full.getEndProgress(), 0.0001f);
+        assertTrue(full.containsProgress(0f));
+        assertTrue(full.containsProgress(0.9999f));
+        assertFalse(full.isHold());
         // A callback built with a fixed value returns that value whatever frames and progress it
         // is given.
         assertEquals(Integer.valueOf(7), new ValueCallback<>(7).computeValue(0, 10, 1, 2, 0.5f, 0.5f, 0.5f));
+        assertEquals(Integer.valueOf(7), new ValueCallback<>(7).computeValue(50, 90, 4, 3, 0f, 1f, 0.75f));
+        assertEquals("snow", new ValueCallback<>("snow").computeValue(0, 10, "a", "b", 0.1f, 0.2f, 0.3f));
     }
 
     @Test
@@ -143,32 +178,63 @@
         // 480 and the height fills.
         assertEquals((720 - 80) * 3 / 4, layout.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
+        // Turning back to portrait on the same layout puts the width back to MATCH_PARENT instead
+        // of keeping the 480 px from landscape.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        LayoutUtils.fitLayoutToScreen(activity, layout);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
+        assertEquals((720 - 80) * 4 / 3, layout.getLayoutParams().height);
+    }
+
+    @Test
+    public void layoutMarginFollowsTheScreenDensity() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+        // At xxhdpi the density is 3, so the same 40 dp gives 120 px.
+        assertEquals(120, LayoutUtils.dpToPx(40));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout layout = new RelativeLayout(activity);
+        LayoutUtils.fitLayoutToScreen(activity, layout);
+        // Portrait is 1080 x 1920 px, so the height is (1080 - 120) * 4 / 3 = 1280.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
+        assertEquals((1080 - 120) * 4 / 3, layout.getLayoutParams().height);
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi");
+        LayoutUtils.fitLayoutToScreen(activity, layout);
+        // Landscape's short side is 1080 px, so the width is (1080 - 120) * 3 / 4 = 720.
+        assertEquals((1080 - 120) * 3 / 4, layout.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
     }
 
     @Test
     public void adPrefsRollAndInterstitialEventCount() {
         // Ratios of 0 and 100 make the roll come out the same on every run, so each network choice
         // can be asserted.
+        // Rolling again with the same ratios must not drift, so each pair is rolled three times.
         AdPrefs.setInterRatio(0, app);
         AdPrefs.setBannerRatio(100, app);
-        AdPrefs.roll(app);
-        assertFalse(AdPrefs.isInterAdmob(app));
-        assertTrue(AdPrefs.isBannerAdmob(app));
+        for (int roll = 0; roll < 3; roll++) {
+            AdPrefs.roll(app);
+            assertFalse(AdPrefs.isInterAdmob(app));
+            assertTrue(AdPrefs.isBannerAdmob(app));
+        }
         AdPrefs.setInterRatio(100, app);
         AdPrefs.setBannerRatio(0, app);
-        AdPrefs.roll(app);
-        assertTrue(AdPrefs.isInterAdmob(app));
-        assertFalse(AdPrefs.isBannerAdmob(app));
+        for (int roll = 0; roll < 3; roll++) {
+            AdPrefs.roll(app);
+            assertTrue(AdPrefs.isInterAdmob(app));
+            assertFalse(AdPrefs.isBannerAdmob(app));
+        }
 
         AdPrefs.setInter(true, app);
         // With interstitials on, the first three events return false and the fourth returns true;
-        // switching them off makes even the next event false.
+        // switching them off makes every later event false, however many follow.
         for (int event = 0; event < 3; event++) {
             assertFalse(AdPrefs.shouldShowInter(app));
         }
         assertTrue(AdPrefs.shouldShowInter(app));
         AdPrefs.setInter(false, app);
-        assertFalse(AdPrefs.shouldShowInter(app));
+        for (int event = 0; event < 8; event++) {
+            assertFalse(AdPrefs.shouldShowInter(app));
+        }
     }
 
     @Test
@@ -182,4 +248,21 @@
         assertEquals(Arrays.asList(0, -7, 42), store.getIntList("codes"));
         assertTrue(store.getIntList("missing").isEmpty());
     }
+
+    @Test
+    public void preferenceStoreIntListOverwriteAndExtremes() {
+        // The store reads the static context, so it must be set before getInstance.
+        PreferenceStore.context = app;
+        PreferenceStore store = PreferenceStore.getInstance();
+        // The smallest and largest int survive the round trip in order.
+        store.putIntList("codes", new ArrayList<>(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE), store.getIntList("codes"));
+        // Writing a shorter list under the same key replaces the old one with no leftover entries.
+        store.putIntList("codes", new ArrayList<>(Arrays.asList(5)));
+        assertEquals(Arrays.asList(5), store.getIntList("codes"));
+        // Another key is stored on its own and leaves the first untouched.
+        store.putIntList("others", new ArrayList<>(Arrays.asList(1, 2, 3)));
+        assertEquals(Arrays.asList(1, 2, 3), store.getIntList("others"));
+        assertEquals(Arrays.asList(5), store.getIntList("codes"));
+    }
 }
